The Home school list presenter treats every request it has ever started as current. When a new list is requested while an earlier one is still loading, for example after the position changes, both requests reach the view. Whichever answers last wins, so an older list can overwrite a newer one. An earlier request can also clear the loading indicator, or show a network error, while the newer request is still running. Only the most recent request should update the view and the loading state. Anything it replaces should be abandoned quietly.

Today SchoolList builds a Call<Root> from driver_school_list and enqueues it with an anonymous Callback. Nothing keeps track of that call once it is enqueued. The callback acts on whatever comes back. On success it clears the Loading task and hands the Page to getData. On a failing response it sends showErr with the server message when there is a body, then showErr("NO_DATA"). On a transport failure it sends showErr("网络异常"). That is fine for a single request. The presenter has no notion of which request is current, though, and the parameters (a flag, an id and a longitude/latitude pair) suggest the list is meant to be asked for again as the position or filter changes.

Suppose SchoolList runs twice in quick succession. Call A asks for lon 1.1, lat 1.1 and call B asks for lon 2.2, lat 2.2. Both callbacks stay live. If B answers first, getData receives B's page and then A's page, so the view ends up showing the list for the stale position. If A fails after B has started, loading.clearTask() hides the indicator and "网络异常" appears even though B may still succeed a moment later. The outcome depends only on network timing.

I want the presenter to remember the latest call in a field, currentCall. Starting a new request cancels whatever is still stored there before the new call takes its place. Each callback then checks whether its own call is still the current one and has not been cancelled. If it is not, the callback returns without touching the view or the Loading task. If it is, the callback first sets currentCall back to null and then runs exactly the handling it has today. That way, once the latest answer has been processed, a later SchoolList has nothing left to cancel.

The check compares the call captured from the enclosing method, declared final so the anonymous class can use it on older Java levels too. I use that rather than the call parameter because it is exactly the object stored in currentCall, whatever wrapper the callback might be handed. I put the check in a small private helper, isSuperseded, so onResponse and onFailure apply the same rule.

I also considered simply ignoring responses whose arguments differ from the last ones requested. That would not help when the same arguments are requested twice, and it would keep useless requests running on the network. Cancelling the replaced call frees the connection. The identity check covers responses that were already queued for delivery when the cancel happened.

The edge case that matters most is the cancelled call itself. With Retrofit, a cancelled call normally ends in onFailure, which today would clear the loading and print "网络异常" for something the user never saw fail. The same guard in onFailure swallows that case. The newer request clears the Loading task itself when it finishes, so the indicator is not left hanging. Retrofit probably delivers callbacks on the main thread, and SchoolList is probably called from there as well, so reading and writing currentCall needs no extra synchronisation. That assumption still has to be checked if the presenter is ever driven from a background thread.

For a single request nothing changes. The Home activity calls SchoolList(true, 1, 1.1, 1.1) once. That call becomes currentCall, its callback finds itself current, and getData or the same showErr sequence follows exactly as before, including the two showErr calls for a failing response with a body. The file header's claim that every outcome reaches the view is no longer true for replaced requests. I correct it to say that only the latest request's outcome is passed on and that older ones are cancelled and dropped. The new field's comment describes the same contract.

A test should issue two SchoolList calls against a stubbed API and let the first one answer after the second. The view must receive only the second page, and getData must be called once. A second test cancels through a fresh SchoolList while the first is pending and checks that "网络异常" never reaches showErr and that clearTask runs only when the surviving request completes. A third test, with a single request, pins down that getData, the server message plus "NO_DATA", and the transport error message all arrive exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Requests a school list from HomeAPI.driver_school_list with a flag, an id and coordinates, and
- * passes the returned Page to a HomeView. Every outcome reaches the view, through getData on
- * success or showErr otherwise.
+ * passes the returned Page to a HomeView. Every outcome of the latest request reaches the view,
+ * through getData on success or showErr otherwise. Starting a new request cancels the one still
+ * in flight, and whatever that older request returns is dropped without touching the view.
  */
 package com.pelvirio.jiangtu.drivemaster.presenter.Home;
 
@@ -25,6 +26,11 @@
      */
     private HomeView homeFragment;
     private Loading loading;
+    /**
+     * The most recent school list request. Only its outcome is passed on to the view and the
+     * Loading task; it is cleared once that outcome has been handled.
+     */
+    private Call<Root> currentCall;
 
     public HomePerenter(HomeView homeFragment, Loading loading) {
         this.homeFragment = homeFragment;
@@ -35,12 +41,22 @@
     @Override
     public void SchoolList(Boolean os, int id, double lon, double lat) {
         HomeAPI homeApi = RetrofitService.createService(HomeAPI.class);
+        // A new search (for example after the position changes) replaces the previous one, so the
+        // older request is cancelled and can no longer overwrite the newer list.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // Longitude is passed before latitude, in the same order as this method's parameters.
-        Call<Root> userDataCall = homeApi.driver_school_list(os, id, lon, lat);
+        final Call<Root> userDataCall = homeApi.driver_school_list(os, id, lon, lat);
+        currentCall = userDataCall;
         userDataCall.enqueue(new Callback<Root>() {
             @Override
 
             public void onResponse(Call<Root> call, Response<Root> response) {
+                if (isSuperseded(userDataCall)) {
+                    return;
+                }
+                currentCall = null;
                 // Success requires both HTTP success and the body's success flag.
                 if (response.isSuccessful() && response.body().getSuccess()) {
                     loading.clearTask();
@@ -60,6 +76,12 @@
 
             @Override
             public void onFailure(Call<Root> call, Throwable t) {
+                // A cancelled or replaced request is not a network problem; the newer request
+                // reports its own outcome and clears the Loading task itself.
+                if (isSuperseded(userDataCall)) {
+                    return;
+                }
+                currentCall = null;
                 // A transport failure passes the fixed failure message to the view.
                 loading.clearTask();
                 homeFragment.showErr("网络异常");
@@ -67,4 +89,12 @@
         });
     }
 
+    /**
+     * Whether the given request has been cancelled or replaced by a newer one, in which case its
+     * outcome must reach neither the view nor the Loading task.
+     */
+    private boolean isSuperseded(Call<Root> call) {
+        return call != currentCall || call.isCanceled();
+    }
+
 }
